When a rewarded video fails to load, the listener schedules another load exactly 2 seconds later, every time, with no end. On a device that is offline, or when there is no fill, this keeps requesting an ad every 2 seconds for the whole session and starts a fresh timer thread for each attempt. Retries should wait longer after each consecutive failure, up to a sensible ceiling. The retry count should start over once an ad loads or a new ad cycle begins. Integrators should also be able to pass an optional limit on retries when they create the listener.

Today `onRewardedVideoAdFailed` logs the error code and description, creates a new `Timer`, and schedules a task 2000 ms later. That task calls `manager._rewardVideo.load()` and cancels its own timer. Nothing counts the failures. If the next load fails too, the same callback fires and schedules another 2000 ms retry. The comment above the timer says as much: it retries every 2000 ms with no limit. The listener keeps no state about retries at all. Its only state is the `is_complete` flag, and that lives on the manager.

The cause is simple. The retry policy is a literal delay inside the callback, and nothing connects one failure to the next. A persistent failure, such as no fill or no network, therefore produces a steady stream of load requests. A fixed-interval retry is fine for a hiccup and wasteful for an outage. There is also no way for the code that creates the listener to say "try a few times, then stop".

I want to keep the listener self-contained, so it will track the retry state itself. I'll add a counter of consecutive retries and a reference to the pending retry `Timer`. The delay doubles with each retry. It starts at `RETRY_BASE_DELAY_MS` (2000 ms, the same as now) and is capped at `RETRY_MAX_DELAY_MS` (60000 ms). There will be a second constructor that takes `maxRetryAttempts`. The existing one-argument constructor delegates with `UNLIMITED_RETRIES` (-1). So the manager, which builds the listener with `new RewardVideoListener(this)`, keeps retrying forever, just less often after repeated failures. A value of 0 turns automatic retry off. A positive value caps the retries per load cycle.

I considered defaulting to a finite limit. It is probably wrong for the existing caller. Once retries stop, no ad is loaded, so nothing can be shown and closed. The close and play-failed paths are the only other places in this listener that call `load()`. The default would then leave the game with no rewarded ad for the rest of the session. Unlimited retries with backoff keep today's guarantee that an ad eventually arrives, while cutting the request rate during an outage. The limit stays opt-in for integrators who load ads through other means.

The obvious alternative is to keep the fixed delay and just add a counter. That would still fire every 2 seconds until the cap is reached, and it does nothing for the unlimited default. Making the delay grow is what actually helps in the default case. I also considered moving the policy into the manager. The failure callback is here, though, and so is the only retry code. Keeping the state next to it avoids spreading one behaviour across two classes.

The counter needs resetting at the right moments. When `onRewardedVideoAdLoaded` fires, a cycle ends successfully. The counter goes back to zero, so the next failure starts again at 2000 ms. Any still-pending retry timer is cancelled, since a new load would be redundant. `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayFailed` both call `manager._rewardVideo.load()` directly today. They begin a fresh cycle, so both now go through a small helper, `reloadWithFreshRetries`. It cancels any pending retry, resets the counter, and then calls `load()` exactly as before. Their reporting to `ADRewardVideoManager` is unchanged. Closed still reports complete or plain close depending on `is_complete`, and play-failed still reports a completed close before loading.

Threading needs care. The SDK callbacks probably arrive on the main thread, but the `TimerTask` runs on the timer's own thread, and its `load()` may trigger a callback from whichever thread the SDK uses. I guard the counter and the timer reference with `synchronized (this)`. `cancelPendingRetry` assumes its caller holds that lock. The `load()` call in the helper sits outside the lock, so the SDK can call back into the listener without contention. The timer task itself only calls `load()` and cancels its own timer, as today. Cancelling a timer that has already cancelled itself is harmless.

The shift deserves a check. `RETRY_BASE_DELAY_MS << Math.min(retryAttempts - 1, 16)` never shifts more than 16 places. That gives at most 2000 × 65536 = 131,072,000, so the long cannot overflow before `Math.min` caps it at 60000. Without the inner `min`, an unlimited retry run would eventually shift past the width of a long and produce nonsense delays.

Some examples with the default constructor. Three consecutive load failures currently schedule retries at 2000, 2000 and 2000 ms. Under the new code they wait 2000, 4000 and 8000 ms. The sixth consecutive failure would compute 2000 × 32 = 64000 and wait 60000 instead, and every later failure also waits 60000. Once an ad loads, the counter drops to zero, and a later failure waits 2000 ms again. With `maxRetryAttempts` set to 3, the first three failures schedule retries at 2000, 4000 and 8000 ms. The fourth logs that it is giving up after 3 retries and schedules nothing.

Callers see no difference in the first retry. The existing test creates the listener with the one-argument constructor and calls `onRewardedVideoAdFailed` once. It still gets a single load 2000 ms later. Its calls to `onRewardedVideoAdClosed(null)` and `onRewardedVideoAdPlayFailed(...)` still report to the manager and call `load()`. The only change is that they also clear any retry state first. The class comment and the stale comment in the failure callback must be corrected, because "every 2000 ms with no limit" no longer describes the code.

Tests should pin down several things. The delay sequence 2000, 4000, 8000 and the cap at 60000 should hold under repeated failures. A load success or a close should reset the next delay to 2000. With a limit of 0, a failure should schedule nothing, and with a limit of 3 the fourth failure should schedule nothing. A success should cancel a pending retry so that no stray `load()` follows. Inspecting `retryAttempts` would be the simplest way to check the counting without waiting on real timers, but it is private, so a same-package test cannot read it directly.

@@ -11,13 +11,35 @@
 
 /**
  * Reports reward video events to ADRewardVideoManager and keeps its is_complete flag, which
- * decides how a close is reported.
+ * decides how a close is reported. Failed loads are retried with a growing delay, optionally up
+ * to a limited number of retries per load cycle.
  */
 class RewardVideoListener implements ATRewardVideoListener {
+    /** Delay before the first retry after a failed load. */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between retries. */
+    static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Passed as the retry limit to keep retrying without limit. */
+    static final int UNLIMITED_RETRIES = -1;
+
     final ADRewardVideoManager manager;
+    /** Retries allowed per load cycle; a negative value means no limit. */
+    final int maxRetryAttempts;
+    private int retryAttempts = 0;
+    private Timer retryTimer;
 
     RewardVideoListener(ADRewardVideoManager manager) {
+        this(manager, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param manager          the manager
+     * @param maxRetryAttempts retries allowed after failed loads before giving up until the next
+     *                         load cycle; 0 disables retrying and a negative value means no limit
+     */
+    RewardVideoListener(ADRewardVideoManager manager, int maxRetryAttempts) {
         this.manager = manager;
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     /**
@@ -45,7 +67,7 @@
         if (manager.is_complete) {
             ADRewardVideoManager.onRewardVideoCloseComplete();
         } else ADRewardVideoManager.onRewardVideoClose();
-        manager._rewardVideo.load();
+        reloadWithFreshRetries();
     }
 
     /**
@@ -56,15 +78,26 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError) {
         Log.i("reward_ads", "onRewardedVideoAdFailed :" + adError.getCode() + "--" + adError.getDesc());
-        // Retries every 2000 ms with no limit, each time on a new Timer's background thread.
-        Timer _timer = new Timer();
-        _timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                manager._rewardVideo.load();
-                _timer.cancel();
+        synchronized (this) {
+            if (maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts) {
+                Log.i("reward_ads", "onRewardedVideoAdFailed: giving up after " + retryAttempts + " retries");
+                return;
             }
-        }, 2000);
+            retryAttempts++;
+            // Doubles the delay on each consecutive retry, starting at RETRY_BASE_DELAY_MS and
+            // capped at RETRY_MAX_DELAY_MS; each retry runs on a new Timer's background thread.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempts - 1, 16), RETRY_MAX_DELAY_MS);
+            cancelPendingRetry();
+            Timer _timer = new Timer();
+            retryTimer = _timer;
+            _timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    manager._rewardVideo.load();
+                    _timer.cancel();
+                }
+            }, delay);
+        }
     }
 
     /**
@@ -76,6 +109,11 @@
         ADRewardVideoManager.onRewardVideoSuccess();
         // Cleared after success so a previous reward does not carry over.
         manager.is_complete = false;
+        // A successful load ends the cycle, so later failures start again from the first delay.
+        synchronized (this) {
+            cancelPendingRetry();
+            retryAttempts = 0;
+        }
     }
 
     /**
@@ -108,7 +146,7 @@
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
         // Failed playback is reported as a completed close.
         ADRewardVideoManager.onRewardVideoCloseComplete();
-        manager._rewardVideo.load();
+        reloadWithFreshRetries();
         Log.i("reward_ads", "onRewardedVideoAdPlayFailed :" + adError.getCode() + "--" + adError.getDesc());
     }
 
@@ -121,4 +159,25 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
         Log.i("reward_ads", "onRewardedVideoAdPlayStart");
     }
+
+    /**
+     * Starts a new load cycle: drops any pending retry, restores the full retry budget and loads.
+     */
+    private void reloadWithFreshRetries() {
+        synchronized (this) {
+            cancelPendingRetry();
+            retryAttempts = 0;
+        }
+        manager._rewardVideo.load();
+    }
+
+    /**
+     * Cancels the scheduled retry, if any. Callers hold the lock on this listener.
+     */
+    private void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
 }
